If the SMS code countdown on the first password recovery step is started again while one is already running, both keep counting. The seconds shown jump between two values and the button unlocks too early. The lock should always last a full minute from the latest code sent, and leaving the screen should leave no countdown running.

SmsSendTask calls startCountdown on this activity, and each call creates a new CountDownTimer and stores it in countDownTimer. The reference to any earlier timer is simply overwritten while that timer goes on running. The code button is only disabled inside startCountdown itself, so a second request made before the first one has answered can probably lead to two calls. How easily a user can do that depends on the progress dialog, which I still have to check, but the method should be correct either way.

Suppose the calls come at 0 and 5 seconds. Ten seconds in, the older timer has about 50 seconds left and the newer about 55, and both write their own count to the same button. At 60 seconds the older one ends and, going by the 60-second comments, releases the button while the newer still has about 5 seconds to go. If the user leaves at 20 seconds, onDestroy cancels only the newer timer, so the older one keeps ticking against a destroyed activity for about 40 seconds more. With the previous timer cancelled first, only the count of 55 is shown at 10 seconds, the button unlocks at 65 seconds, and leaving at 20 seconds stops everything.

I could ignore a second call while a countdown is active, but then the minute would run from the older message, whereas the comment on startCountdown ties the wait to the code having been sent. Restarting is the better reading. onDestroy already has the null check and the cancel, so I move them into one private method that both places use, and clear the field there so that it never points at a cancelled timer.

A first call finds the field null and behaves as it does today. A call after a countdown has run out cancels a finished timer, which is harmless. startCountdown keeps its signature, so SmsSendTask is unaffected. A test should call startCountdown twice, 5 seconds apart, and check that the button is still disabled at 60 seconds and enabled after 65, and that no tick reaches the button once the activity is destroyed.

@@ -91,6 +91,9 @@
      * 验证码已发送，60秒后可重发
      */
     public void startCountdown() {
+        // This can be called again while an earlier countdown is still running. Only the latest one
+        // may drive the button, otherwise the earlier one would unlock it too soon.
+        cancelCountdown();
         // The button stays disabled for 60 seconds. onTick shows the whole seconds left using
         // integer division, so 45500 ms remaining reads 45秒后重发.
         getCodeButton.setEnabled(false);
@@ -123,11 +126,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the button after the activity is gone. The timer is
-        // null if no code was ever sent.
+        // Cancelling stops ticks from updating the button after the activity is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        // The timer is null if no countdown was started or the last one was already cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 }
